Once an alarm fires, the user has no way to silence it. The ringtone plays until it ends by itself, and clearing the notification does not stop it. If a second alarm arrives while the first is still sounding, both tones play over each other.

Put a "Dismiss" button on the alarm notification that stops the sound and the vibration and removes the notification. Swiping the notification away should silence the alarm too. A new alarm should replace a tone that is still playing. Tapping the notification body should keep working as it does today, and so should existing broadcasts that raise alarms.

At the moment `onReceive` treats every broadcast as a new alarm and never looks at `intent`. It posts the notification, starts the vibrator, shows a toast and plays a ringtone. The ringtone lives only in the local variable `r`, so once `r?.play()` has run and the method returns, nothing in this class can reach the playing tone again. The notification has a content intent and `setAutoCancel(true)`, but no action and no delete intent. Whatever the user does with it, the sound goes on until the tone finishes.

To stop the tone, I need a reference to it that outlives one call. A manifest-registered receiver gets a new instance for each broadcast, so an ordinary property on `AlarmReceiver` would already be empty when the dismiss request arrives. I therefore keep the `Ringtone` in the companion object. `onReceive` runs on the main thread by default, so plain reads and writes are enough and no locking is needed. A foreground service that owns the playback would be the heavier alternative. It would need its own declaration and lifecycle, which is too much for stopping one sound.

The dismiss request can come back to this same receiver as an explicit broadcast with its own action. The program already sends `Intent(app, com.zaldefen.Reciever.AlarmReceiver::class.java)` through `sendBroadcast`, so the class is probably declared in the manifest; that still has to be checked, because the button depends on it. That existing intent carries no action. I therefore compare the action with exactly one value and let everything else, including a null action, fall through to the alarm path. Requiring a special action for raising an alarm would break that sender.

Two inputs show the difference. For an intent without an action, `intent?.action` is null, so the alarm is raised under the present lines and under the new ones. For an intent whose action is `DISMISS_ALARM`, the present code would ignore the action and raise another alarm, with a second tone. The new code calls `dismissAlarm`, which stops the stored tone, cancels the vibration, cancels notification 101 and returns before anything is posted or played.

Overlapping alarms need care, because there is only one stored reference. All alarms share notification id 101, so a second alarm replaces the first notification. If it also simply overwrote the stored ringtone, the first tone would keep playing and the Dismiss button could no longer reach it. Stopping the old tone before storing the new one avoids that and also ends the doubled sound. `getRingtone` can still return null. In that case the field becomes null and the safe calls do nothing, just as `r?.play()` does now.

Dismissing has to be harmless when nothing is playing. The tone may already have ended, or the process may have been restarted since the alarm, which leaves the field null. The safe call covers the null case, and `stop` on a tone that has ended does no damage. Cancelling an idle vibrator or a notification that is already gone also has no effect. The explicit `cancel(NOTIFY_ID)` is necessary because `setAutoCancel` reacts to a tap on the notification body and not to a tap on an action button.

The id is now needed both where the notification is posted and where it is cancelled, so 101 moves into a shared constant and keeps its value. The dismiss `PendingIntent` can use the same request code, because Android treats broadcast and activity `PendingIntent`s as different even when their codes match. I use the same intent for the button and for `setDeleteIntent`, so a swipe has the same result as the button. Android does not send the delete intent when a notification is replaced under its own id, so a second alarm does not silence itself.

One limit remains on purpose. Tapping the notification body still opens the activity and removes the notification through `setAutoCancel(true)`, and that does not fire the delete intent. The tone therefore plays on after such a tap, exactly as it does today. Silencing it there would need cooperation from the activity that opens, which goes beyond this receiver.

A test should send the plain broadcast and check that the notification with id 101 has one action titled "Dismiss" and a delete intent. It should then fire that action and check that the notification is gone and that no new one has been posted. Another test should send two plain broadcasts and check that one notification remains, and that a single dismiss clears it. It is also worth sending an intent with an unrelated action, to pin down that it still raises an alarm.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming broadcast into an alarm the user can see and hear. onReceive first posts a
  * notification through showNotification, then vibrates, shows a toast and plays a ringtone, in
- * that order. showNotification builds a back stack, so tapping the notification opens the target
+ * that order. A broadcast sent by the notification's Dismiss button, or by swiping the notification
+ * away, raises no alarm; it silences the current one and removes its notification.
+ * showNotification builds a back stack, so tapping the notification opens the target
  * activity above its declared parents. It posts under a fixed id, so a later alarm replaces the
  * earlier notification instead of adding a second one.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Vibrator
@@ -27,7 +30,25 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     private var pendingIntent: PendingIntent? = null
+
+    companion object {
+        private const val ACTION_DISMISS = "DISMISS_ALARM"
+
+        // Serves as both the PendingIntent request code and the notification id, so repeated
+        // alarms reuse one entry.
+        private const val NOTIFY_ID = 101
+
+        // Each broadcast gets a new receiver instance, so the playing tone is kept here, where the
+        // later dismiss broadcast can still reach it.
+        private var ringtone: Ringtone? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Any other action, or none at all, raises an alarm.
+        if (context != null && intent?.action == ACTION_DISMISS) {
+            dismissAlarm(context)
+            return
+        }
         context?.let {
             showNotification(it, MainActivity::class.java, "Alarm system ", "")
         }
@@ -38,9 +59,26 @@
         // Uses the default alarm sound and falls back to the notification sound when no alarm
         // default exists; getRingtone can still return null, which is why play is called with ?.
         val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val r = RingtoneManager.getRingtone(context, notification)
-        r?.play()
+        // Only one tone is tracked, so one still sounding from an earlier alarm is stopped first;
+        // otherwise Dismiss could no longer reach it.
+        ringtone?.stop()
+        ringtone = RingtoneManager.getRingtone(context, notification)
+        ringtone?.play()
+    }
 
+    // Does nothing harmful when the tone has already ended or the notification is already gone.
+    private fun dismissAlarm(context: Context) {
+        ringtone?.stop()
+        ringtone = null
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
+        // Tapping an action button does not trigger setAutoCancel, so the entry is removed here.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFY_ID)
+    }
+
+    private fun dismissPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = ACTION_DISMISS
+        return PendingIntent.getBroadcast(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun showNotification(
@@ -51,9 +89,8 @@
     ) {
 
         val defaultSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // 101 serves as both the PendingIntent request code and the notification id, so repeated
-        // alarms reuse one entry.
-        val notifyId: Int = 101
+        val notifyId: Int = NOTIFY_ID
+        val dismissIntent: PendingIntent = dismissPendingIntent(context)
         val resultIntent = Intent(context, cls)
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val notifyPendingIntent: PendingIntent
@@ -73,6 +110,8 @@
             .setSound(defaultSound)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(notifyPendingIntent)
+            .setDeleteIntent(dismissIntent)
+            .addAction(R.mipmap.ic_launcher_round, "Dismiss", dismissIntent)
             .build()
 
            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notifyId, notification)
